The bucket pool in RequestTask can only be filled. Values go in with put, and the buckets are kept in most-recently-used order, but no method hands a value back, so pooled objects cannot be reused and the pool can only grow. Callers should be able to take back the oldest value stored under a key, and also the oldest value of the least recently used bucket when the pool has to shrink. Both should return null when there is nothing to take. A bucket whose last value has been taken should not stay behind.

The bucket role of this class is one-sided today. put looks up a BucketEntry in the SparseArray held in subject, creates one if the key is new, appends the value to entry.values and calls moveToHead. The header comment names put, moveToHead and unlink as the bucket methods, with aux and owner as head and tail of the list. None of those three returns a stored value, so a caller that wants one back would probably have to cast subject itself and repeat the list handling by hand.

The recency order shows the same gap. Keeping a tail in owner is only worthwhile if something eventually removes from that end, and a pool that needs to release memory wants exactly that. I therefore want two operations: take, which serves a key, and takeLeastRecent, which serves whichever bucket is at the tail. Both belong next to put, because they depend on the same casts and the same lock.

The first decision is which value leaves a bucket. The comment on put says that values for one key stay in insertion order, and addLast makes the list a queue. I take from the front with pollFirst in both methods, so the oldest value always leaves first. Taking the newest value would also work for interchangeable objects, but it would make the documented insertion order meaningless to anyone who reads values back.

The second decision is what happens to an emptied bucket. I could leave it in the map and the list, which saves an allocation when the same key is stored again. The cost is that takeLeastRecent could then find an empty bucket at the tail and would need to walk past it, and the SparseArray would keep an entry for every key ever used. I prefer to drop the bucket as soon as its last value goes. A small private helper, dropIfEmpty, calls unlink and removes the key from the SparseArray, so the map and the list stay in step and a bucket at the tail always has something to give.

Recency needs slightly different treatment in the two methods. Taking by key is a use of that bucket, so if values remain, take calls moveToHead just as put does. Taking from the tail is eviction, not use, so takeLeastRecent leaves a non-empty bucket where it is, and repeated calls drain it before they reach the next one.

As an example, take put(4, "a"), put(4, "b") and put(9, "c") on an empty pool. Under the present lines, bucket 9 ends up at the head, bucket 4 at the tail, and all three values simply stay there. With the new methods, take(4) returns "a", and since "b" remains, bucket 4 moves to the head and bucket 9 becomes the tail. takeLeastRecent() then returns "c" and drops bucket 9, so unlink sets owner back to bucket 4. The next call returns "b", and the one after that finds owner null and returns null.

There are a few edges. put accepts a null value, so a null from take can mean either a stored null or a missing key, and the comment has to say so. An instance built with kind 8 holds a different collection in subject, so take fails at the cast there, as put already does; the constructor comment should mention both. Both new methods are synchronized like put. They call unlink while holding the monitor, which is safe because the monitor is reentrant. The comment on put also needs care, since a key can now lose its bucket and receive a fresh one later.

A test should pin down the sequence above, including the final null. It should also check that take on an unknown key returns null without disturbing the order, and that storing under key 9 again after its bucket was dropped creates a working bucket at the head. One more useful case is a tail bucket with two values, where two consecutive takeLeastRecent calls return them in insertion order before any other bucket is touched.

@@ -6,8 +6,9 @@
  * call adaptation. Each constructor fills subject, owner and aux with the objects its job needs.
  * Each method casts those fields back to the types it expects without checking kind, so calling it
  * on an instance built by another constructor fails at the cast. Only equals, hashCode and
- * toString branch on kind. The bucket methods put, moveToHead and unlink share aux and owner as
- * the list head and tail. trackRealmVersion and closeFreedRealms swap a new set into the
+ * toString branch on kind. The bucket methods put, take, takeLeastRecent, dropIfEmpty, moveToHead
+ * and unlink share aux and owner as the list head and tail. trackRealmVersion and
+ * closeFreedRealms swap a new set into the
  * AtomicCell held in owner.
  */
 package shared
@@ -186,7 +187,7 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // put casts subject to SparseArray, so buckets can only be stored in an instance whose
+        // put and take cast subject to SparseArray, so buckets only work in an instance whose
         // kind is not 8.
         subject = if (kind != 8) SparseArray<Any?>() else CollectionFactory.create()
     }
@@ -465,7 +466,20 @@
     }
 
     /**
-     * A repeated key reuses its bucket and appends to the end of its value queue, so values for
+     * Removes a bucket without values from both the list and the map, and tells whether it did.
+     * Callers hold the monitor, so no empty bucket is ever seen at the tail.
+     */
+    private fun dropIfEmpty(entry: BucketEntry): Boolean {
+        if (!entry.values.isEmpty()) {
+            return false
+        }
+        unlink(entry)
+        (subject as SparseArray<BucketEntry?>).remove(entry.key)
+        return true
+    }
+
+    /**
+     * A key that still has a bucket appends to the end of its value queue, so values for
      * one key stay in insertion order. The bucket then becomes the most recently used.
      */
     @Synchronized
@@ -482,6 +496,33 @@
         }
         entry.values.addLast(value)
         moveToHead(entry)
+    }
+
+    /**
+     * Removes and returns the oldest value stored under the key, or null if the key has no bucket.
+     * A bucket that still holds values becomes the most recently used. A stored null looks the
+     * same as a missing key.
+     */
+    @Synchronized
+    fun take(key: Int): Any? {
+        val entry = (subject as SparseArray<BucketEntry?>).get(key) ?: return null
+        val value = entry.values.pollFirst()
+        if (!dropIfEmpty(entry)) {
+            moveToHead(entry)
+        }
+        return value
+    }
+
+    /**
+     * Removes and returns the oldest value of the bucket at the tail, or null if there are no
+     * buckets. The bucket keeps its place, so repeated calls drain it before the next one.
+     */
+    @Synchronized
+    fun takeLeastRecent(): Any? {
+        val entry = (owner as BucketEntry?) ?: return null
+        val value = entry.values.pollFirst()
+        dropIfEmpty(entry)
+        return value
     }
 
     /**
